The two methods that classify a document message, the office type check and the file extension lookup, take more steps to read than their rules need. One spreads a three-value match over a guard, a switch and a trailing return; the other relies on end-index arithmetic. Make both rules readable at a glance, with every result unchanged, because opening and caching documents depends on them.

Both methods answer a small question in a roundabout way. isDocumentOfficeType only asks whether mSubType is WORD, POWER_POINT or EXCEL, yet it has three exits: a null guard, a switch whose cases all fall into one return true, and a final return false. The guard is there only because switching on a null string throws. getExtension has a simple rule too, the text after the last dot before the query, but it keeps the whole URL and carries an end position through both lastIndexOf and substring, with an end - 1 that the reader has to check.

For the sub type I want a single boolean expression with the literal on the left of each equals call. That form accepts null by itself, so the separate guard has no work left to do. A string switch compares with equals as well, so matching stays exact and case-sensitive. A constant set with contains would also work, but it adds a field and an import for three values used in one place, which is more machinery than the question deserves. The comment above the check, about null, "word" and "PDF", stays accurate.

For the extension I prefer to cut the query off first and then look for the last dot in what is left. Once the path is its own string, the search needs no upper bound and the final substring needs no end. The cost is one short-lived string when a query is present, which is negligible here. Parsing the URL with a library class would be tempting, but it could treat a leading "?" or odd input differently, and I want the same answers.

Take "h/r.docx?s=1". Today idx is 8, end is 8, the last dot at or before index 7 is at 3, and the result is "docx". In the new form the path is "h/r.docx", its last dot is at 3, and the result is again "docx". The awkward case is "?x.pdf": the question mark sits at 0, which today counts as no query, so end is 6 and the result is "pdf". The condition therefore has to be strictly greater than zero, so that the path remains the whole string and "pdf" comes out again. The empty-URL guard stays in front and still returns an empty string.

Callers use the extension to build local cache paths and the office check to decide how a document is opened, so a changed result would probably surface as files not found in the cache. A test should pin null, "word", "PDF" and the three office values for the check. For the extension it should pin null, an empty URL, both examples above, and "a?v=1.2", where the only dot lies inside the query and the answer is "a" under both forms.

@@ -100,17 +100,9 @@
     public boolean isDocumentOfficeType() {
         // A null sub type is not office. Only WORD, POWER_POINT and EXCEL match, so "word" or
         // "PDF" return false.
-        if (mSubType == null)
-            return false;
-
-        switch (mSubType) {
-            case "WORD":
-            case "POWER_POINT":
-            case "EXCEL":
-                return true;
-        }
-
-        return false;
+        return "WORD".equals(mSubType)
+                || "POWER_POINT".equals(mSubType)
+                || "EXCEL".equals(mSubType);
     }
 
     @Override
@@ -153,13 +145,12 @@
         if (TextUtils.isEmpty(mFileUrl)) {
             return "";
         }
-        int idx = mFileUrl.indexOf("?");
-        // A "?" at index 0 counts as no query, so the whole URL is searched. For example, "?x.pdf"
-        // gives end 6, last dot 2, and "pdf".
-        int end = idx <= 0 ? mFileUrl.length() : idx;
-        // Takes the text after the last dot before the first "?". For example, "h/r.docx?s=1"
-        // gives "docx" and "h/a.xlsx" gives "xlsx". A null or empty URL gives "", and a URL with
-        // no dot keeps the text from its start.
-        return mFileUrl.substring(mFileUrl.lastIndexOf(".", end - 1) + 1, end);
+        // Cut the query off first. A "?" at index 0 counts as no query, so "?x.pdf" is searched
+        // whole and gives "pdf".
+        int queryStart = mFileUrl.indexOf("?");
+        String path = queryStart > 0 ? mFileUrl.substring(0, queryStart) : mFileUrl;
+        // The extension is the text after the last dot. For example, "h/r.docx?s=1" gives "docx"
+        // and "h/a.xlsx" gives "xlsx". A path with no dot is returned whole.
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 }
